The restore dialog lists backups as raw absolute paths, sorted as plain text. Internal backups come before external ones whatever their dates, and within a directory the oldest comes first. The newest backup, which people usually want, can end up at the bottom of a list of long, unreadable paths. The list should put the most recent backup first across both locations. Each entry should show when the backup was made, its size and where it lives. Choosing an entry must still restore exactly that file, including after the screen is rotated while the list is open.

Today importFrom collects backups by calling lookupBooksFiles on the internal files directory and, when the requested path differs ignoring case, on that path as well. Each hit is added as an absolute path string to one list. The list is sorted with Collections.sort, which is a plain string comparison, and those same strings become the "items" handed to the selection dialog. onItemClick then treats the chosen item directly as the file to import and stores it in filePath.

The comment above importFrom already admits the weakness. Sorting by path groups entries by directory first, and only inside a directory does the date embedded by getNewFileName decide the order, oldest first. Take an internal backup named with the prefix, 2024-01-10 and 1704880000000, and an external one named with 2023-05-01 and 1682900000000. The internal directory path sorts before the external storage path, so the 2024 backup comes first. Swap the dates between the two directories and the 2023 backup comes first instead. The order says nothing reliable about recency, and in the common case of several backups in one place the newest is always last.

The texts themselves are also a poor choice for a person. They are full absolute paths, the date is buried after a localized prefix, and the time of day is only available as epoch milliseconds. Nothing shows how big a file is, and a truncated or empty backup is easy to spot by size.

The core of the change is to stop using the path as both the sort key and the label. importFrom will gather File objects, so lookupBooksFiles changes to add the File itself rather than its absolute path. It stays private, and its only callers are in importFrom. Those files are sorted newest first by the moment each backup was made. For each one I record the absolute path in one list and a readable label at the same position in a parallel list. The labels go to the dialog, and onItemClick maps the chosen label back through indexOf to the path at the same index.

For "the moment each backup was made" there are two candidates. File.lastModified is simple, but it changes when a user copies a backup from another device or moves it around, so an old backup could jump to the top. The file name carries the exact creation time, because getNewFileName ends every name with an underscore, the epoch milliseconds and ".books". So backupTime reads the digits between the last underscore and ".books" and falls back to lastModified only when they do not parse. Using lastIndexOf for the underscore keeps this correct even if the localized prefix from nombre_fichero contains underscores, since the yyyy-MM-dd date has none. A file someone renamed by hand still gets a sensible position instead of breaking the list.

Sorting by the name string in reverse was the other option the code suggests. It fails for the same reason the current order fails. The prefix comes first and the directory dominates full paths, and a locale change could alter the prefix between backups. Comparing the parsed times sidesteps all of that. When two times are equal, the comparator falls back to comparing absolute paths, so the order is deterministic. I write the comparison by hand rather than with Long.compare, to avoid depending on a newer API level. It is an anonymous Comparator in keeping with the file's style, which uses anonymous listeners throughout.

The label shows the backup time through a medium date and short time DateFormat in the device locale, then the size from Formatter.formatShortFileSize in parentheses, and the containing directory on a second line. Keeping the directory matters because an import from external storage deliberately lists internal backups too, and the user should still be able to tell them apart. I expect the dialog to show multi-line items fine, but that still has to be checked on a device.

Because the dialog only hands back the item text, labels must be unique or indexOf would pick the wrong file. Two backups could share a label if they sit in the same directory, were made in the same minute (short time has no seconds) and have the same size. When a label is already taken, the file name is appended on a third line. Names within a directory are unique, and different directories differ in the second line, so every label maps to exactly one path. If the label is somehow not found, onItemClick shows the existing import error toast and returns without touching filePath.

The parallel lists introduce a new dependency on activity state. Before, the item text was the path, so a selection dialog recreated after rotation still worked. With labels, a recreated activity would have empty lists, and the chosen label would map to nothing. So the path list, the label list and filePath go into onSaveInstanceState and are read back at the start of onCreate. The lists are only restored when both are present and of equal length.

Saving filePath also keeps the chosen backup across a rotation while the confirmation dialog is open. onDialogPositiveClick relies on filePath being set. For an export after recreation, justAskedPermissions starts false, so the restored filePath is not used by onResume.

Other parts of the file have to follow. The "items" bundle entry becomes the label list. The comments on importFrom, lookupBooksFiles, onItemClick and getNewFileName describe the old string sorting and must describe the new ordering and mapping instead. The empty-result branch and its messages stay exactly as they are. The exporting side is untouched, and so are the dialog tags, REQUEST_CODE_PERMISSIONS and onRequestPermissionsResult, which other code calls by name. The backup file name format does not change, which matters because backupTime now reads it back.

Under the new lines, the example above gives two entries. The first starts with the formatted time for 1704880000000, followed by its size and the internal directory on the next line. The second starts with the time for 1682900000000 and names the external directory. This order holds whichever directory each file lives in. Picking the first label sets filePath to the internal 2024 backup's absolute path before the confirmation appears.

A test should pin down several things. Backups from both directories come out newest first by their embedded milliseconds. A file whose name lacks parseable digits is placed by its modification time. Two backups with otherwise identical labels get distinct labels that map to their own paths. Selecting a label stores the matching path in filePath. And after recreating the activity through the controller with a saved state, a selection still resolves to the right file.

One edge remains as it was. lookupBooksFiles still iterates over listFiles directly, so an unreadable directory behaves as it does today. The new ordering and labelling do not change that path.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +42,13 @@
 import com.vellevel.apps.mislibros.export.AsyncImport;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BackupActivity extends AppCompatActivity
 							implements MyConfirmationDialog.OnDialogCloseListener, MySelectDialog.OnDialogCloseListener, AsyncExportResult{
@@ -80,12 +84,26 @@
 	 */
 	public static final String DIALOG_CONFIRM_IMPORT = "dialog_confirm_import";
 	public static final String DIALOG_SELECTION = "dialog_selection";
+	/**
+	 * Backups offered in the selection dialog, newest first, and the labels shown for them at the
+	 * same positions; onItemClick maps the chosen label back to its path. Both survive recreation
+	 * through onSaveInstanceState.
+	 */
+	private ArrayList<String> backupPaths = new ArrayList<>();
+	private ArrayList<String> backupLabels = new ArrayList<>();
+	private static final String STATE_BACKUP_PATHS = "state_backup_paths";
+	private static final String STATE_BACKUP_LABELS = "state_backup_labels";
+	private static final String STATE_FILE_PATH = "state_file_path";
 	ContextWrapper cw; 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreSelectionState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_backup);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -231,14 +249,14 @@
 	
 	/**
 	 * The internal files directory is always searched, and path is searched too when it differs
-	 * ignoring case, so an external-storage import also lists internal backups. Paths are sorted
-	 * as plain strings; because getNewFileName puts the date right after a fixed prefix, backups
-	 * in one directory sort oldest first, grouped by directory.
+	 * ignoring case, so an external-storage import also lists internal backups. Backups are
+	 * ordered newest first by backupTime, whatever directory they are in, and the dialog shows a
+	 * readable label for each one instead of its path.
 	 */
 	private void importFrom(String path)
 	{
 		//Obtain files with backups
-		ArrayList<String> backups = new ArrayList<>();
+		ArrayList<File> backups = new ArrayList<>();
 		String localPath = pathToLocalStorage();
 		lookupBooksFiles(localPath, backups);
 		
@@ -247,14 +265,23 @@
 		
 		if (backups.size() > 0)
 		{
-			//Sorting backup names. Name should allow sorting by date
-			Collections.sort(backups);
+			//Newest backups first, whatever directory they are in
+			sortNewestFirst(backups);
+			
+			//Remember each path next to the label shown for it
+			backupPaths = new ArrayList<>();
+			backupLabels = new ArrayList<>();
+			for (File backup : backups)
+			{
+				backupPaths.add(backup.getAbsolutePath());
+				backupLabels.add(buildBackupLabel(backup, backupLabels));
+			}
 			
 			//Build and show selection dialog
 			Bundle param = new Bundle();
 			param.putString("title", getString(R.string.selec_fichero));
 			param.putString("btnNegative", getString(R.string.cancelar));
-			param.putStringArrayList("items", backups);
+			param.putStringArrayList("items", backupLabels);
 			MySelectDialog selectDialog = new MySelectDialog();
 			selectDialog.setArguments(param);
 			selectDialog.show(getFragmentManager(), DIALOG_SELECTION);
@@ -385,10 +412,10 @@
 	}
 
 	/**
-	 * Appends absolute paths of regular files ending in ".books" found directly in path;
-	 * subdirectories are not searched, and the caller's list accumulates across calls.
-	 */
-	private void lookupBooksFiles(String path, ArrayList<String> arrayList)
+	 * Appends the regular files ending in ".books" found directly in path; subdirectories are not
+	 * searched, and the caller's list accumulates across calls.
+	 */
+	private void lookupBooksFiles(String path, ArrayList<File> arrayList)
 	{
 		File dirPath = new File(path);
 
@@ -396,14 +423,15 @@
 		{
 			if (!fileEntry.isDirectory() && fileEntry.getName().endsWith(".books"))
 			{
-				arrayList.add(fileEntry.getAbsolutePath());
+				arrayList.add(fileEntry);
 			}
 		}
 	}	
 
 	/**
-	 * Stores the chosen backup path and asks for confirmation; the import itself starts in
-	 * onDialogPositiveClick.
+	 * Maps the chosen label back to its backup path, stores it and asks for confirmation; the
+	 * import itself starts in onDialogPositiveClick. A label that is not in the list only shows
+	 * the import error.
 	 */
 	@Override
 	public void onItemClick(DialogFragment dialog, String item)
@@ -412,7 +440,13 @@
 		{
 			if (dialog.getTag().equals(DIALOG_SELECTION))
 			{
-				filePath = item;
+				int index = backupLabels.indexOf(item);
+				if (index < 0)
+				{
+					Toast.makeText(getApplicationContext(), R.string.error_importacion, Toast.LENGTH_LONG).show();
+					return;
+				}
+				filePath = backupPaths.get(index);
 				Bundle params = new Bundle();
 				params.putString("title", getString(R.string.aviso));
 				params.putString("btnPositive", getString(R.string.si));
@@ -550,8 +584,8 @@
 
 	/**
 	 * Builds the localized prefix, the date as yyyy-MM-dd, an underscore, the current epoch
-	 * milliseconds and ".books"; the milliseconds keep backups from the same day apart while the
-	 * date-first layout lets importFrom sort them by date.
+	 * milliseconds and ".books"; the milliseconds keep backups from the same day apart and are
+	 * read back by backupTime to order and label backups in importFrom.
 	 */
 	private String getNewFileName() 
 	{
@@ -587,6 +621,88 @@
 	}
 	
 	/**
+	 * Orders backups by the moment they were made, newest first, whatever directory they are in;
+	 * equal times fall back to the path so the order is stable.
+	 */
+	private void sortNewestFirst(ArrayList<File> backups)
+	{
+		Collections.sort(backups, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime = backupTime(first);
+				long secondTime = backupTime(second);
+				if (firstTime != secondTime)
+					return firstTime > secondTime ? -1 : 1;
+				return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+			}
+		});
+	}
+
+	/**
+	 * Reads the epoch milliseconds that getNewFileName writes between the last underscore and
+	 * ".books"; files named any other way use their last-modified date instead.
+	 */
+	private long backupTime(File backup)
+	{
+		String name = backup.getName();
+		int separator = name.lastIndexOf('_');
+		int extension = name.lastIndexOf(".books");
+		if (separator >= 0 && extension > separator + 1)
+		{
+			try
+			{
+				return Long.parseLong(name.substring(separator + 1, extension));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a name built by getNewFileName; fall back to the file date
+			}
+		}
+		return backup.lastModified();
+	}
+
+	/**
+	 * Builds the text shown for a backup: its date and time in the device locale, its size and,
+	 * on a second line, the directory holding it. When an earlier backup already produced the
+	 * same text, the file name is added on a third line so every label maps to one path.
+	 */
+	private String buildBackupLabel(File backup, ArrayList<String> usedLabels)
+	{
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String label = dateFormat.format(new Date(backupTime(backup))) + " (" + Formatter.formatShortFileSize(this, backup.length()) + ")\n" + backup.getParent();
+		if (usedLabels.contains(label))
+			label = label + "\n" + backup.getName();
+		return label;
+	}
+
+	/**
+	 * Keeps the offered backups and the chosen path so a recreated selection or confirmation
+	 * dialog still resolves to the right file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BACKUP_PATHS, backupPaths);
+		outState.putStringArrayList(STATE_BACKUP_LABELS, backupLabels);
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	private void restoreSelectionState(Bundle state)
+	{
+		ArrayList<String> paths = state.getStringArrayList(STATE_BACKUP_PATHS);
+		ArrayList<String> labels = state.getStringArrayList(STATE_BACKUP_LABELS);
+		if (paths != null && labels != null && paths.size() == labels.size())
+		{
+			backupPaths = paths;
+			backupLabels = labels;
+		}
+		filePath = state.getString(STATE_FILE_PATH);
+	}
+
+	/**
 	 * Starts an export deferred by onRequestPermissionsResult, using the filePath exportTo already
 	 * prepared; the flag is cleared first so the export runs once.
 	 */
